The song search only finds a title when the typed text is the start of the title or the start of one of its words. Several ordinary searches come back empty. "chords sorry" finds nothing because it is more than one word. "spacito" finds nothing because it starts in the middle of a word. "dont" misses "We Don’t Talk Anymore" because the title uses a curly apostrophe that a plain keyboard cannot type.

Search should find any title that contains all of the typed words, in any order and anywhere in the title, with apostrophes and dash style ignored. The list order, the duplicate entries and what a tap reports must stay as they are.

Today the screen builds an ArrayAdapter straight on the static titles array and passes every keystroke and every submit to myadapter.getFilter().filter(...). The comment in the query listener describes what that built-in filter does. It runs asynchronously and keeps an item when the whole text, or any space-separated word of it, starts with the query, ignoring case. That rule suits a single word typed from its beginning, and nothing else.

The gaps follow from that prefix rule. A query of two or more words has to match the start of the whole title, because no single word can start with a string that contains a space. Take "chords sorry": no title starts with it and no word starts with it, so the list goes empty. "Sorry Not Sorry Chords – Demi Lovato" at index 19 and "Sorry Guitar Chords – Justin Bieber" at index 30 both contain both words, yet neither is shown. A fragment from the middle of a word fails in the same way. "spacito" matches nothing, although "Despacito Chords" at index 17 is the obvious answer. Punctuation adds a third problem. Index 20 is written "We Don’t Talk Anymore" with a right single quotation mark, so "dont" is not a prefix of "don’t". "don't" typed with a straight apostrophe fails too, because the two characters differ. Most titles also use an en dash between the song and the artist, while "Perfect Chords- Ed Sheeran" uses a hyphen. Anyone who types a dash will type a hyphen.

The built-in filter cannot be tuned. Its matching is fixed inside ArrayAdapter, and the list it narrows is private to the adapter. So I am replacing it rather than wrapping it. The adapter will return its own Filter from getFilter(). The query listeners can then keep calling myadapter.getFilter().filter(...) exactly as they do, and neither listener changes.

One idea would be to filter in the listener itself and build a fresh adapter each time. I am not doing that. It would throw away the asynchronous filtering the platform already provides and rebind the ListView on every keystroke. It would also move the search rule away from the adapter that owns the rows. A Filter subclass keeps the rule in one place, and the Filter class already moves the work off the UI thread and posts the result back.

A custom Filter has to replace the adapter's rows, and the current adapter is built on the titles array. ArrayAdapter wraps an array in Arrays.asList, which is fixed-size, so clear() would throw. The adapter will therefore hold its own ArrayList copy of titles. publishResults can then clear it, add the matches, and call notifyDataSetChanged once, with notify-on-change switched off during the swap so the list is not redrawn twice. titles itself is never touched. That matters because golden_tabs indexes its tab texts through songno, and MyService keeps a reference to the same titles array. Two existing comments would become false after this change: the one saying the adapter wraps titles directly, and the one on newarray saying the adapter is built on titles. Both need rewording. The query listener comment that explains the prefix rule also has to describe the new rule.

The matching works as follows. The query and each title pass through one normalising function. It lower-cases with Locale.US, so the result does not depend on the device locale. It removes both the curly and the straight apostrophe, and it turns the en dash into a hyphen. The normalised query is trimmed and split on runs of whitespace. A title matches when its normalised text contains every non-empty word, in any order. The filter walks titles from index 0 upward and collects matches in that order, so the visible order is always the declared order, as it is today. Both "Ready For It" entries still appear whenever one of them matches, since they are two separate array elements.

I am removing apostrophes rather than mapping the curly one to a straight one. That way "dont", "don't" and "don’t" all reduce to "dont" and reach index 20. Mapping would still leave "dont" unmatched. Dashes become a hyphen instead of disappearing. Someone who types "chords - ed" splits it into three words, and the lone "-" still matches every title that has either kind of dash. Dropping dashes would make that word impossible to match.

Empty input has to behave as it does now, where an empty query restores the full list. A null constraint produces no words. An empty or all-blank constraint splits to a single empty string, and containsAllWords skips empty words. In both cases every title matches and all 36 rows come back. A leading or trailing space does no harm, because the query is trimmed before it is split.

The tap handler needs no change. It reads the row text through lv.getItemAtPosition(i), which is the filtered item at that position. It then scans titles for the last index whose title contains that text. Every visible row is still an exact element of titles, so the scan gives the same answers as before. Tapping row 13 of the unfiltered list still gives songno 14 because of the duplicate, which is what the existing test expects. The comment about typing "sorry" stays correct as well. Under the new rule, "sorry" still matches exactly indices 19 and 30, and tapping position 1 gives songno 30.

Here are some concrete queries, before and after. "spacito" gives an empty list today and will give the single row "Despacito Chords", whose tap sets songno 17. "chords sorry" gives nothing today and will give indices 19 and 30 in that order. "dont" is not a prefix of any title or word today. After normalising, it is a substring of "we dont talk anymore chords - charlie puth" and returns index 20. "Magic" behaves the same under both rules, because it starts a word of index 0 and no other title contains it.

The new search is wider, and I accept that as intended. A short fragment such as "in" now matches titles where it sits inside a word, such as "Wrinkle" and "Dancing", not only titles with a word that starts with "in". A wider search is the point of the request. The visible list is still narrowed on every keystroke, so a longer query quickly narrows it again.

Threading needs a check. performFiltering runs on a worker thread. It only reads the static titles array and builds a local list, and it never touches the adapter. publishResults runs on the UI thread and is the only place the adapter's rows are changed. Filter queues requests, so fast typing delivers results in order and the last keystroke wins. The results list is typed as List<String>, so the cast in publishResults needs an unchecked suppression, which I keep local to that method.

The change needs java.util ArrayList, Arrays, List and Locale, plus android.widget.Filter. The filter is kept in a field that is built in onCreate before the adapter, so getFilter() always returns the same instance. Filter serialises its work per instance, so returning a fresh filter on each call would break the queuing. The filter refers to myadapter, which is assigned right after it. That is safe because filtering only starts once the user types, long after onCreate has finished.

Tests should pin down several results: "spacito" leaves one row, "Despacito Chords"; "chords sorry" leaves the rows at titles indices 19 and 30 in that order, and tapping the second sets songno to 30; "dont" and "don't" both find index 20; and an empty query restores all 36 rows. The existing test, which taps unfiltered row 13 and expects songno 14, must still pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -25,12 +26,22 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class golder_tabs_search extends Activity {
     ArrayAdapter<String> myadapter;
     ListView lv;
     SearchView sv;
     String[] newarray;
+    /**
+     * Narrows the list to the titles that contain every typed word. Built once in onCreate and
+     * returned by the adapter's getFilter, so all queries go through the same instance.
+     */
+    Filter songFilter;
     /**
      * Static, so the text of the last tapped row outlives this activity instance and can be read
      * through the class name.
@@ -66,16 +77,24 @@
         lv=(ListView)findViewById(R.id.mylist);
         sv=(SearchView)findViewById(R.id.search);
         sv.setQueryHint("Search by Song Name");
-        // Copy of titles in declared order; the adapter is built on titles, so this copy does not
+        // Copy of titles in declared order; the adapter holds its own list, so this copy does not
         // affect what is shown.
         newarray=new String[titles.length];
         for (int i = 0; i <titles.length; i++) {
             newarray[i] = titles[i];
         }
-        // The adapter wraps titles directly, so the filter below narrows the visible rows without
-        // changing titles itself.
-        myadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titles)
+        // The adapter holds its own resizable copy of titles, so the filter below can clear and
+        // refill the visible rows without changing titles itself.
+        songFilter = newSongFilter();
+        myadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(titles)))
         {
+            @Override
+            @NonNull
+            public Filter getFilter() {
+                // Replaces the built-in prefix filter with the word search in newSongFilter.
+                return songFilter;
+            }
+
             @Override
             @NonNull
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +118,8 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // ArrayAdapter filters asynchronously and keeps items whose text, or any
-                // space-separated word of it, starts with the query, ignoring case. Returning
+                // songFilter runs asynchronously and keeps the titles that contain every word of
+                // the query anywhere in them, ignoring case, apostrophes and dash style. Returning
                 // false leaves submit handling to the SearchView.
                 myadapter.getFilter().filter(query);
                 return false;
@@ -142,6 +161,66 @@
         });
     }
     /**
+     * Keeps, in their order in titles, the titles that contain every space-separated word of the
+     * query. Words may match anywhere in a title and in any order, so "spacito" finds "Despacito
+     * Chords" and "chords sorry" finds both Sorry titles. A query with no words restores the full
+     * list.
+     */
+    private Filter newSongFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = constraint == null
+                        ? new String[0]
+                        : normalise(constraint.toString()).trim().split("\\s+");
+                List<String> matches = new ArrayList<String>();
+                for (String title : titles) {
+                    if (containsAllWords(normalise(title), words)) {
+                        matches.add(title);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap the rows in one go; notifyDataSetChanged turns notify-on-change back on.
+                myadapter.setNotifyOnChange(false);
+                myadapter.clear();
+                myadapter.addAll((List<String>) results.values);
+                myadapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases text and evens out punctuation that is hard to type: apostrophes, straight or
+     * curly, are dropped and the en dash becomes a hyphen.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.US)
+                .replace("\u2019", "")
+                .replace("'", "")
+                .replace("\u2013", "-");
+    }
+
+    /**
+     * True when text contains every non-empty word, so an empty or blank query matches all titles.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener reads the mInterstitialAd field, not this local, so its callbacks act on
      * whichever ad is current at that moment.
      */
